The recorder dialog repeats its stop-and-release teardown of the MediaRecorder in three places. Finishing, cancelling and a failed start each stop and/or release the recorder and clear the field by hand. The finish path also uses a -1 length as a hidden "too short" signal. Because the copies have already drifted apart, a future fix to teardown could easily land in one path and miss another. The teardown should live in one place, with the too-short case expressed directly. Callers must see exactly the same callbacks, toasts and file handling as today.

Today the dialog has three spots where the recorder is torn down. The `start` catch block calls `recorder.release()` and sets `recorder = null` before showing the permission toast. `finishRecord` wraps `recorder.stop()` in a try, deletes the file and sets `length = -1` in the catch, and then releases and nulls the recorder. After that it branches on `length < 0`. `onDismiss` has its own try around `recorder.stop()` with an empty catch, followed by the same release-and-null pair and a `file.delete()`.

The copies are small, but they carry an important invariant. Clearing `recorder` is what tells `onDismiss` that a finish already happened and the file must be kept. The comment in `finishRecord` spells this out. When that rule is copied by hand into each path, a new teardown path could forget to null the field, and the next dismissal would then delete a finished file. The `-1` sentinel is a second awkward point. `length` is measured from `SystemClock.elapsedRealtime()`, which is monotonic, so a negative value only ever means "stop threw". That means one variable does two jobs, and the reader has to follow both to see that the listener never gets a negative length.

I want two private helpers. `releaseRecorder` releases the recorder and clears the field, so it is the single place that marks "no recording running". `stopRecorder` calls `stop`, catches the `RuntimeException` that MediaRecorder throws when no valid audio was captured, then calls `releaseRecorder`. It returns whether the stop succeeded. With these, the `start` failure path becomes one call. `onDismiss` becomes `stopRecorder(); file.delete();` and ignores the result, as it does today, because the file is discarded either way. `finishRecord` becomes `if (!stopRecorder()) { file.delete(); toast } else if (listener != null) { callback }`.

Another option the code suggests is a single "discard" helper that stops, releases and deletes. It would cover `onDismiss` but not the finish path, which must keep the file on success and only delete it on failure. It also would not cover `start`, where nothing was recorded and the current code does not delete the file. Changing that would alter behaviour. The stop and release split fits all three callers without forcing any of them to do more than they do now.

I also considered keeping the sentinel and only moving the try block. That would leave `length` doing double duty, and the boolean return says the same thing more plainly. Removing `-1` does not change what callers get, because the old code never passed a negative length to the listener. It only used it to choose the toast branch.

Two examples show the paths. First, a recording is stopped via "完成" after three seconds and `stop` succeeds. Under the current lines `length` is about 3000, the recorder is released and nulled, and the listener receives 3000 with the file name and path. The following `onDismiss` sees `recorder == null` and keeps the file. Under the new lines `stopRecorder` returns true, the recorder ends up null through `releaseRecorder`, and the listener receives the same 3000, name and path. Second, a user taps "完成" immediately and `stop` throws. Today the file is deleted, `length` becomes -1, the recorder is released, and "录音时间太短" is shown with no callback. With the change `stopRecorder` returns false after releasing, then the file is deleted and the same toast appears with no callback.

One internal ordering shifts. On the too-short path the file is now deleted after the recorder is released rather than before. Nothing outside the dialog can observe this, and deleting a file the recorder no longer holds is, if anything, safer. On the cancel path the order is the same as before: stop, release, delete.

The helpers assume `recorder` is non-null. All three call sites already guarantee it. `start` has just assigned it. `finishRecord` returns early when it is null. `onDismiss` checks `recorder != null` first. `onDestroyView` and the rotation handling are untouched, so the retained recording still carries over into the rebuilt dialog. Both `setOnRecordListener` overloads keep their signatures. The fragment-manager lookups and the callers that construct the dialog and set a listener keep working as before.

The comments need care. The explanation of why stop can throw moves from `finishRecord` into the Javadoc of `stopRecorder`. The note that clearing `recorder` lets `onDismiss` skip its cancel branch stays in `finishRecord`, now pointing at `stopRecorder`. The `onDismiss` comment about ignoring stop failures now explains why the boolean result is ignored.

A test should pin down four things, each of which depends on the shared invariant. A successful finish calls the listener once with a non-negative length and leaves the file on disk after the dialog dismisses. A stop that throws deletes the file, shows the too-short toast and never calls the listener. Cancelling via "取消" or back deletes the file and leaves no recorder running. A failed `start` leaves the recorder null, so a later dismiss does not try to stop it.

@@ -96,8 +96,7 @@
             recorder.start();
             startAt = SystemClock.elapsedRealtime();
         } catch (IOException | RuntimeException e) {
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
             ToastUtil2.show(getActivity(), "无法录音，请检查录音权限");
         }
     }
@@ -108,19 +107,11 @@
         }
         // Measured before stop so the length covers recording time only.
         long length = SystemClock.elapsedRealtime() - startAt;
-        try {
-            // stop throws when no valid audio was captured, for example when stopped right after
-            // starting; the file is then deleted and -1 marks the recording as too short.
-            recorder.stop();
-        } catch (RuntimeException e) {
+        // stopRecorder releases and clears recorder on both outcomes, so the onDismiss that
+        // follows the button skips its cancel branch and the finished file is kept.
+        if (!stopRecorder()) {
+            // No valid audio was captured, for example when stopped right after starting.
             file.delete();
-            length = -1;
-        }
-        // Released on both paths; clearing recorder makes the onDismiss that follows the button
-        // skip its cancel branch, so the finished file is kept.
-        recorder.release();
-        recorder = null;
-        if (length < 0) {
             ToastUtil2.show(getActivity(), "录音时间太短");
         } else if (listener != null) {
             listener.onRecordFinished(length, file.getName(), file.getPath());
@@ -141,13 +132,8 @@
         super.onDismiss(dialog);
         if (recorder != null) {
             // 取消：丢弃录音
-            try {
-                // Failures from stop are ignored because the file is deleted right after.
-                recorder.stop();
-            } catch (RuntimeException ignored) {
-            }
-            recorder.release();
-            recorder = null;
+            // The result of stopRecorder is ignored because the file is deleted right after.
+            stopRecorder();
             file.delete();
         }
         // VoiceRecorderActivity sets this flag, so both finishing and cancelling end that activity
@@ -157,6 +143,28 @@
         }
     }
 
+    /**
+     * Stops the recorder, then releases it through {@link #releaseRecorder()}.
+     *
+     * @return false when stop threw, which happens when no valid audio was captured
+     */
+    private boolean stopRecorder() {
+        boolean captured = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            captured = false;
+        }
+        releaseRecorder();
+        return captured;
+    }
+
+    /** Releases the recorder and clears the field, which marks that no recording is running. */
+    private void releaseRecorder() {
+        recorder.release();
+        recorder = null;
+    }
+
     public interface OnRecordListener {
         void onRecordFinished(long voiceLong, String voiceName, String voicePath);
     }
